Asking for the app's own signature MD5 makes the package manager hand over every installed package with its signatures, just so that one entry can be used. The cost grows with the number of apps on the phone, not with anything this app does. The BLE support check likewise goes back to the package manager on every call, although the answer cannot change while the app runs. Both should cost only what the question needs. The returned values must stay the same, including null when the app's package is not found and false below API 18.

The expensive part is getAppSignatureMD5String. It calls getInstalledPackages with GET_SIGNATURES, so the system builds a PackageInfo, signature bytes included, for every package it reports and sends the whole list into our process. The loop then compares names until it meets context.getPackageName(), hashes that entry's first signature and throws the rest away. All the work on other packages is waste, and the user's phone decides how much there is.

isBleSupport has a smaller version of the same weakness. On API 18 and above each call fetches the package manager and asks hasSystemFeature again for FEATURE_BLUETOOTH_LE. That describes the hardware and system image, so it is settled before our process starts. BikeR1ConnectActivity and CodeScanActivity both ask this question, which means opening those screens repeatedly repeats a query whose answer is already known.

For the signature I ask for the one package by name, with getPackageInfo and the same GET_SIGNATURES flag. The alternative the present code suggests is to keep the walk and remember the resulting string. That would still pay the full price on the first call, and the first call is probably the only one in many runs, since UpdateManager uses the value when it compares signatures for an update. Narrowing the query removes the cost at its source, and once it is narrow I see no need to store the hash as well.

For BLE the query is already as narrow as it can be, so remembering the answer is the right tool. I keep it in a static Boolean, where null means not asked yet; a plain boolean could not tell an unasked question from a negative answer, and devices without BLE would query every time. The field is volatile so that a thread sees an answer another thread has stored. Two threads arriving together may both query, but they store the same value, so a lock would buy nothing. The field never goes back to null, so reading it again after the check is safe.

Take a phone with 200 reported packages where ours is last in the list. The present lines receive 200 PackageInfo objects with signatures, reject 199 names and hash one. The new lines receive one object and hash the same bytes, signatures[0], through the same Utils.MD5 and toLowerCase. The string is therefore identical, which matters because UpdateManager tests it for equality. For BLE, two calls on an API 21 device with the feature make two queries today and return true twice; afterwards they make one query and still return true twice. On API 17 both forms return false without asking, and the field stays null.

The not-found case needs care, because the two calls report it differently. The walk simply ends and returns null, while getPackageInfo throws NameNotFoundException. I catch exactly that exception and return null, so a caller sees no new exception and no different value. I do not print a trace there, since the present path is silent too. I leave any other failure alone: a PackageInfo without signatures fails on signatures[0] now and would fail in the same place afterwards, and hiding that would be a change of behaviour.

Little else has to move. The List import served only the walk, so it goes. The comment describing the walk becomes false and is replaced with one about the single lookup. The note at the top gains a sentence saying that the BLE answer is kept for the life of the process, since someone testing that method will want to know. Both signatures stay as they are, so no caller needs touching.

A test should pin the hash against the lowercased MD5 of the first signature of the app's own package, and null when the package manager does not know the name. For BLE it should count queries: one across two calls when the feature is present, also one when it is absent, and none below API 18. Because the field is static, such a test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Process- and device-level helpers. They kill the app process, restore the logged-in user from
  * saved preferences into the static S state, compute an MD5 of the app's signing certificate, hide
  * the soft keyboard and check BLE support. closeSoftKeyBoard and isBleSupport take their system
- * services from RalnenexApplication.getAppContext() rather than from an argument.
+ * services from RalnenexApplication.getAppContext() rather than from an argument. isBleSupport
+ * keeps the package manager's answer for the life of the process.
  */
 package cc.ralnenex.utils;
 
@@ -21,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
+public class SystemUtils {
 
-public class SystemUtils {
+	// The package manager's answer on the BLE feature, or null while it has not been asked. The
+	// feature cannot change while the process lives, so the answer is never dropped.
+	private static volatile Boolean bleFeature;
 
 	/**
 	 * Ends the current process at once, without running Activity lifecycle callbacks first.
@@ -67,21 +70,16 @@
 		// 返回包括在包中的签名信息
 		int itemWHat = PackageManager.GET_SIGNATURES;
 
-		// 获得包的所有内容信息类
-		List<PackageInfo> infos = manager.getInstalledPackages(itemWHat);
-
-		// Walks every installed package to find this app's own entry, hashes that entry's first
-		// signature bytes with Utils.MD5 and lowercases the result. Returns null when no entry
-		// matches.
-		for (PackageInfo info : infos) {
-
-			String packageName = info.packageName;
-
-			if (packageName.equals(context.getPackageName())) {
-				return (Utils.MD5(info.signatures[0].toByteArray())).toLowerCase();
-			}
+		// Asks for this app's own entry only, since fetching every installed package with its
+		// signatures is slow on a full device. Hashes the entry's first signature bytes with
+		// Utils.MD5 and lowercases the result.
+		try {
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), itemWHat);
+			return (Utils.MD5(info.signatures[0].toByteArray())).toLowerCase();
+		} catch (PackageManager.NameNotFoundException e) {
+			// No entry under this name: callers get null.
+			return null;
 		}
-		return null;
 	}
 
 	public static void closeSoftKeyBoard(Activity activity) {
@@ -102,9 +100,13 @@
 		// BLE support is checked only on API 18 and above; older devices return false without
 		// querying the package manager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// 判断设备是否支持BLE
-			PackageManager pm = RalnenexApplication.getAppContext().getPackageManager();
-			isSupport = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+			// Two threads may both ask the first time; they store the same answer.
+			if (bleFeature == null) {
+				// 判断设备是否支持BLE
+				PackageManager pm = RalnenexApplication.getAppContext().getPackageManager();
+				bleFeature = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+			}
+			isSupport = bleFeature;
 		}
 		return isSupport;
 	}
